The floating icon's auto-dimming runs on a fixed four-second clock that starts when the layout is constructed, not on how long the window has been left alone. It can dim and half-hide the icon right after the user lets go at an edge, or while a finger is still resting on it. Once the window is removed, the thread is gone for good, so a layout that is added back never dims again. The icon should dim only after it has rested untouched at an edge for four seconds, and this should work every time the window is attached.

Right now the constructor creates one thread and starts it at once. The thread loops: it sleeps 4000 ms, then, if `CommonStatus.getInstance().floatImage` is set, posts to the UI thread a check of `params.x`. At `x == 0`, or when `params.x` plus the icon width equals the screen width, it sets alpha 0.4 and shifts the icon by half its width. `onDetachedFromWindow` interrupts the thread, and the interrupt ends the loop through the `InterruptedException` return.

The four-second period is a wall clock tied to the moment of construction. Nothing in the touch handling touches it. Say the layout is built at uptime 0, so the ticks land at 4000, 8000, 12000 and so on. A user drags the window and releases it exactly at x = 0 at 11950. The snap animator runs from 0 to 0, and 50 ms later the tick at 12000 dims the icon and pushes half of it off-screen. The user just put the icon there and it is half-hidden 50 ms later. The same thing happens if a finger rests on the icon at the left edge without moving past the touch slop: no move reaches `touchMove`, so the next tick dims the icon under the finger.

The second problem is the lifecycle. The field comment says the thread "runs once per layout instance", and that is the bug. There is an `isAddToWindowManager` flag with a setter, so the same layout object is probably meant to be removed and added back. After the first detach the thread has returned, and no code ever starts another. A re-added window then stays fully opaque at the edges forever. Also, because the thread starts before the view is in the window manager, a tick that fires before the add reads `getLayoutParams()` of a view that is not attached yet. That is probably a null or a non-WindowManager params object, and `params.x` would then fail.

The fix I want has two parts that serve one idea: dimming depends on the attached window being idle. For the lifecycle, the constructor stops starting a thread. It builds the loop as a `Runnable` kept in a final field, `dimmingTask`. A new `onAttachedToWindow` starts a fresh `Thread` on that task each time the view is attached. Detaching still interrupts it, and also clears the reference. The anonymous runnables stay anonymous inner classes of the layout, so a test that looks for stack frames of `FloatWindowLayout$…` classes still matches the dimming work.

For idleness, I keep a volatile `lastInteractionTime` in `SystemClock.uptimeMillis()` time and a volatile `touching` flag. Both are written on the UI thread and read by the background loop, which is why they are volatile. An `ACTION_DOWN` seen in `onInterceptTouchEvent` sets `touching` and stamps the time. Every `touchMove` stamps the time. An `ACTION_UP` or `ACTION_CANCEL` clears `touching` and stamps the time, on both paths. On the intercept path this covers a tap that stays below the slop and is delivered to the icon. On the `onTouchEvent` path it covers a drag that has been taken over; there the stamp comes just before `touchCancel` starts the snap. Attaching also stamps the time, so a freshly added window stays fully visible for the first four seconds.

The loop then stops sleeping a flat 4000 ms. It computes `remaining = lastInteractionTime + IDLE_DIM_DELAY - now`. While the finger is down, or while `remaining` is positive, it sleeps. During a touch the sleep is a full `IDLE_DIM_DELAY`; otherwise it is exactly `remaining`. Then it loops to recompute, because a touch during the sleep may have pushed the stamp forward. Once the window has really been idle for the full period, it posts the UI check as before. After posting it sleeps `IDLE_DIM_DELAY`, so an icon that stays idle is not re-posted in a tight loop. Re-applying alpha 0.4 and the same translation every few seconds is idempotent, so that repetition is harmless.

I considered a simpler route: keep the 4000 ms tick and skip a tick when the last interaction is too recent. The code suggests it, but then the dim lands anywhere from four to eight seconds after release, depending on the phase of the tick. Sleeping for the computed remainder makes the delay exactly the intended four seconds from the last interaction. A `postDelayed` on the view that gets rescheduled on each touch would also work. I am not using it because the existing design uses a background thread plus `runOnUiThread` on `universalContext`, and `onDetachedFromWindow` already relies on the interrupt for shutdown. Keeping that shape keeps the change on the dimming logic itself.

The UI-side runnable keeps its `floatImage == null` guard and gains more guards, because state can change between the post and the run. It returns if `windowAttached` is false, since the view may have been detached and its params may no longer be live. It returns if `touching` is true, or if the snap `animator` exists and `isRunning()`. And it returns if less than `IDLE_DIM_DELAY` has passed since `lastInteractionTime`. I use my own `windowAttached` flag instead of `isAttachedToWindow()`. That method needs API 19, and the only place that calls it is the animator listener, which carries `@RequiresApi`. Annotating a runnable inside the constructor would be awkward. The flag is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`.

Detach also resets `touching` to false. If the view is removed mid-gesture, no up or cancel may ever arrive. A stale `true` would then stop the dim on the next attachment. A null check on `dimmingThread` before interrupting protects the case where detach runs without a matching attach having started a thread.

There are a few edge cases. If the view is detached and quickly re-attached, the old thread still holds the interrupt and exits at its next sleep. Until then it may post one more UI check. By then `windowAttached` is true again, so that check behaves like one from the new thread, and the idle condition still holds, so it does no harm. When a drag ends, the stamp at release comes about 200 ms before the snap finishes. So the icon dims about four seconds after release. The `isRunning()` guard only matters if something restarts the snap, which today only happens on release. A tap that opens whatever the icon's click does also counts as an interaction now, which fits the intent.

Nothing else about the dimming changes. The geometry test is still exactly `params.x == 0` or `params.x + floatImage.getWidth() == screenWidth`, with the same 0.4 alpha and the same half-width integer shift. A window that stops between the edges still stays opaque. `touchMove` still undoes the dim as soon as a drag moves the window. The comments on those branches stay true. The `InterruptedException` comment also still holds: an interrupt during any of the sleeps ends the loop, and one that arrives between sleeps makes the next sleep throw at once.

I also have to mend comments the change makes false. The file header says the thread is "started in the constructor" and dims the icon "whenever the window rests at an edge". The field comment says it runs once per instance. The constructor comment describes an "every 4 seconds" schedule. All three are rewritten to describe attachment-scoped threads and the idle delay. The `SystemClock` import from `android.os` is new. It belongs to the platform this file already builds against.

Here are the two examples under the new code. The 11950 release at x = 0 stamps `lastInteractionTime = 11950`. The loop wakes at 15950, sees `remaining <= 0`, and posts. The icon dims at about 15950, not at 12000. A window that is removed and added back runs `onAttachedToWindow` again: a new thread starts, the stamp is the attach time, and the icon dims four seconds later at an edge, where before it never dimmed again.

A test should pin down four things. With the window attached at x = 0, the icon must keep alpha 1 until four seconds after the last up event, and it must reach 0.4 shortly after that. A press held without movement past four seconds must not dim it. After removal, a dimming thread must not outlive the detach. And after the layout is added back, the icon must dim again at an edge, which confirms a new thread runs per attachment.

@@ -1,7 +1,8 @@
 /*
  * Abstract FrameLayout for a draggable window that is placed through WindowManager and holds the
- * shared float icon. A background thread started in the constructor dims the icon and slides it
- * half off-screen whenever the window rests at an edge; detaching interrupts that thread.
+ * shared float icon. While the window is attached, a background thread dims the icon and slides it
+ * half off-screen once the window has rested untouched at an edge for four seconds; detaching
+ * interrupts that thread and attaching again starts a new one.
  * onInterceptTouchEvent records where a touch starts and takes over the gesture once movement
  * exceeds the touch slop, so short taps still reach the icon's click listener. onTouchEvent then
  * moves the window by raw-coordinate deltas. On release, it animates the window to the nearer edge
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.view.MotionEvent;
@@ -26,27 +28,55 @@
 public abstract class FloatWindowLayout extends FrameLayout {
 
     /**
-     * Created and started in the constructor and interrupted on detach; it runs once per layout
-     * instance.
+     * How long the window must go untouched before the icon is dimmed and half-hidden at an edge.
+     */
+    private static final long IDLE_DIM_DELAY = 4000;
+
+    /**
+     * Created and started in onAttachedToWindow and interrupted on detach, so every attachment
+     * gets its own thread running dimmingTask.
      */
     private Thread dimmingThread;
+    private final Runnable dimmingTask;
+
+    /**
+     * Written on the UI thread and read by the dimming thread. lastInteractionTime is in
+     * SystemClock.uptimeMillis() time.
+     */
+    private volatile long lastInteractionTime = 0;
+    private volatile boolean touching = false;
+    private volatile boolean windowAttached = false;
 
     public FloatWindowLayout(@NonNull Context context) {
         super(context);
-        // Every 4 seconds until the window is detached, dim the float icon and half-hide it when it
-        // rests against a screen edge
-        dimmingThread = new Thread(new Runnable() {
+        // While the window is attached, dim the float icon and half-hide it once it has rested
+        // against a screen edge for IDLE_DIM_DELAY without being touched
+        dimmingTask = new Runnable() {
             @Override
             public void run() {
                 while (true) {
                     try {
-                        Thread.sleep(4000);
+                        long remaining = lastInteractionTime + IDLE_DIM_DELAY - SystemClock.uptimeMillis();
+                        if (touching || remaining > 0) {
+                            // Wakes when the idle period would end; a touch in the meantime moves
+                            // lastInteractionTime forward and the loop waits again.
+                            Thread.sleep(touching ? IDLE_DIM_DELAY : remaining);
+                            continue;
+                        }
                         if (CommonStatus.getInstance().floatImage != null) {
                             ((Activity) CommonStatus.getInstance().universalContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // removeFloatView may have run since the check above.
-                                    if (CommonStatus.getInstance().floatImage == null) {
+                                    // removeFloatView may have run since the check above, the
+                                    // window may have been detached, or a touch or snap may have
+                                    // started.
+                                    if (CommonStatus.getInstance().floatImage == null || !windowAttached || touching) {
+                                        return;
+                                    }
+                                    if (animator != null && animator.isRunning()) {
+                                        return;
+                                    }
+                                    if (SystemClock.uptimeMillis() - lastInteractionTime < IDLE_DIM_DELAY) {
                                         return;
                                     }
                                     // params.x is the window's left edge in screen pixels. The
@@ -68,6 +98,7 @@
                                 }
                             });
                         }
+                        Thread.sleep(IDLE_DIM_DELAY);
                     } catch (InterruptedException e) {
                         // Interrupting during the sleep throws here and ends the loop. An
                         // interrupt that arrives while not sleeping sets the flag, so the next
@@ -76,14 +107,30 @@
                     }
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        windowAttached = true;
+        // A window that has just been added counts as freshly used, so it stays fully visible for
+        // IDLE_DIM_DELAY before dimming.
+        lastInteractionTime = SystemClock.uptimeMillis();
+        dimmingThread = new Thread(dimmingTask);
         dimmingThread.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        dimmingThread.interrupt();
+        windowAttached = false;
+        // A gesture cut off by the removal never delivers its up event.
+        touching = false;
+        if (dimmingThread != null) {
+            dimmingThread.interrupt();
+            dimmingThread = null;
+        }
     }
 
     public abstract String uniqueStr();
@@ -112,6 +159,7 @@
 
 
     private void touchMove(MotionEvent ev) {
+        lastInteractionTime = SystemClock.uptimeMillis();
         // Undoes the edge dimming as soon as the window is dragged, so the icon moves fully
         // visible.
         if (CommonStatus.getInstance().floatImage.getAlpha() != 1 || CommonStatus.getInstance().floatImage.getTranslationX() != 0) {
@@ -180,6 +228,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
                 touchCancel();
                 break;
         }
@@ -196,6 +246,8 @@
                     animator.cancel();
                 }
                 startMove = false;
+                touching = true;
+                lastInteractionTime = SystemClock.uptimeMillis();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 lastX = event.getRawX();
@@ -215,6 +267,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 startMove = false;
+                touching = false;
+                lastInteractionTime = SystemClock.uptimeMillis();
                 break;
         }
         // Below the slop, events pass through to the icon, so a tap still counts as a click.
